When a logged-in user taps the buy link without ticking any package, the app fetches the account state and then does nothing. There is no message and no navigation. The user should get a short prompt asking them to pick a package first.

When `action` is "tv_ljgm", `openSelectedPackage` scans the visible rows of `checkListView` from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It opens the purchase screen only for rows whose `check1` box is checked, and then returns without condition. If no box is checked, the loop finds nothing and the method simply returns. By then the loading dialog has been dismissed, because the result handler calls `hideLoading` before `openSelectedPackage`. The user tapped "buy" and nothing followed. That looks broken rather than like a missing choice.

The fix belongs inside the checkbox path itself. A local flag starts false before the loop and is set as soon as a checked row is found. After the loop, if the flag is still false, a toast asks the user to choose a package. It uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form that the `pendingState` branch already uses. I considered checking the boxes in `onClick` before calling `fetchMyInfo`. I rejected it because it would duplicate the visible-row scan, and `pendingState` is only known after the fetch. Keeping the check here means the "unfinished package" toast still wins when `pendingState` is non-empty, since that branch is tested first.

The method's behaviour otherwise stays as it is. It still returns after the scan, so the `selectedIndex` branch never runs for the buy link, and the comment above the `return` stays accurate. It still opens a screen for every checked visible row. Note that `action` is never reset, so a later list-item tap that calls `fetchMyInfo` probably also takes this path. With nothing checked, that tap would now show the prompt instead of doing nothing. That is still better than silence. A test should cover visible rows at positions 0 to 2 with none checked: today the method returns silently, and afterwards exactly one toast appears and no transaction is committed. It should also cover the case where position 1 is checked. In both the old and new code, that opens one `PackageFragment` or `FinancialFragment` (depending on `bindStore`) with item 1's `type_id` and shows no toast.

@@ -247,10 +247,14 @@
 				 // Only rows on screen have child views, so the scan runs from the first to the
 				 // last visible adapter position and maps each to a child index. For example, with
 				 // positions 3 to 7 visible, position 5 is child 2.
+				 // Records whether the scan found any checked row, so an empty choice can be
+				 // reported instead of silently doing nothing.
+				 boolean anyChecked=false;
 				 for(int i=checkListView.getFirstVisiblePosition();i<=checkListView.getLastVisiblePosition();i++){
 					   LinearLayout layout=(LinearLayout) checkListView.getChildAt(i-checkListView.getFirstVisiblePosition());
 					   CheckBox checkBox=(CheckBox) layout.findViewById(R.id.check1);
 					   if(checkBox.isChecked()){
+						      anyChecked=true;
 						      // Adapter position i indexes items directly, so items must be in the
 						      // same order as the list's adapter.
 						      selectedTypeId=((DataRecord) items.get(i)).getBannerUrl();
@@ -316,6 +320,11 @@
 								 }
 						}
 					}
+				 if(!anyChecked){
+					 // The buy link was tapped with no package ticked, so ask the user to pick one.
+					 Toast.makeText(activity, "请先选择要购买的套餐",
+						     Toast.LENGTH_SHORT).show();
+				 }
 				 // This returns whether or not any box was checked, so the selectedIndex path
 				 // below never runs for the buy link.
 				 return;
